Dates that arrive with the placeholder year 1604, common in vCard data for birthdays without a year, are saved on the device as real 1604 dates. They should be saved without a year, as 1650 dates already are, and such dates should not count as changed merely because the two sides use different placeholders.

formatDatePostDefaultCheck knows exactly one placeholder for a missing year: when the calendar year is 1650 it picks the "--MM-dd" pattern, and for anything else it uses the pattern it was given. 1604 is another widely used placeholder, chosen because it is a leap year and can hold 29 February. With the pattern "yyyy-MM-dd", 15 March 1604 is stored today as "1604-03-15", which the user sees as a person over four hundred years old. With the new check it becomes "--03-15", the same text that 15 March 1650 already gives.

Widening that check alone would create a second problem. Once the year is dropped, the value read back from the device probably carries 1650, while the other side still holds 1604. The date branch of compareFieldValues uses plain equals, so 15 March 1604 against 15 March 1650 gives false. ContactsDAOImpl branches on that result, so the contact would probably look modified on every sync. I therefore accept two dates when equals holds, or when both are yearless and give the same "--MM-dd" text. That pair then gives true, while 15 March 1604 against 16 March 1650 stays false.

I considered turning 1604 into 1650 before formatting, but 1650 is not a leap year, so 29 February would move to 1 March. Recognising both years leaves the date itself alone. Comparing through the same pattern that is used for writing also keeps the two places consistent. One side effect is intended: two 1650 dates on the same day but at different times now match too, since the time says nothing about a yearless day.

The second date can be null in the comparison, so the new helper returns false for it, as equals does. A test should pin down the stored text for 1604, 1650 and an ordinary year, and the comparison for mixed placeholders, different days, a null date, and a yearless date against a real year such as 1980, which must still differ. How "--02-29" is read back still has to be checked, because a reader that falls back to 1650 cannot represent that day.

@@ -171,7 +171,8 @@
                 z = true;
             }
         } else {
-            z = dataField2.getDateValue().equals(dataField.getDateValue());
+            z = dataField2.getDateValue().equals(dataField.getDateValue())
+                    || isSameYearlessDay(dataField2.getDateValue(), dataField.getDateValue());
         }
         return z;
     }
@@ -231,15 +232,35 @@
     }
 
     /**
-     * Formats the date into the item's data column with the given pattern. A date whose calendar
-     * year (field 1, in the default time zone) is 1650 is instead written as "--MM-dd", with no
-     * year.
+     * Returns whether the date's calendar year, in the default time zone, is 1604 or 1650, the
+     * placeholders for a date without a year.
+     */
+    private static boolean isYearless(VersitDate versitDate) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(versitDate);
+        int year = instance.get(Calendar.YEAR);
+        return 1604 == year || 1650 == year;
+    }
+
+    /**
+     * Returns whether both dates are yearless and fall on the same month and day. The second date
+     * may be null, which never matches.
+     */
+    private static boolean isSameYearlessDay(VersitDate versitDate, VersitDate versitDate2) {
+        if (versitDate2 == null || !isYearless(versitDate) || !isYearless(versitDate2)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = DateFormatUtils.getSimpelDateFormat("--MM-dd", true);
+        return dayFormat.format(versitDate).equals(dayFormat.format(versitDate2));
+    }
+
+    /**
+     * Formats the date into the item's data column with the given pattern. A yearless date, see
+     * isYearless, is instead written as "--MM-dd".
      */
     private static void formatDatePostDefaultCheck(VersitDate versitDate, ContentValues contentValues, AndroidDBMappingItem2 androidDBMappingItem2, String str) {
         SimpleDateFormat simelDateFormat;
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(versitDate);
-        if (1650 == instance.get(1)) {
+        if (isYearless(versitDate)) {
             simelDateFormat = DateFormatUtils.getSimpelDateFormat("--MM-dd", true);
         } else {
             simelDateFormat = DateFormatUtils.getSimpelDateFormat(str, true);
